Request bodies can only carry plain string fields today. Each field has room for a file and the body builder knows how to put a file into a multipart part, but nothing can ever create a file field or ask for a multipart body. So uploading a file through a request is impossible. Callers should be able to attach a file under a field name, optionally with the file name the server should see. Such a request should go out as multipart on its own. A shared multipart default should carry over to each request. Requests with only string fields must keep their current URL-encoded bodies.

FormParams holds a map of FormField objects keyed by name, and buildBody turns them into an OkHttp RequestBody. A FormField already has a file, a fileUpload flag and a getMediaType method that guesses a content type from the file name. buildBody already has a multipart branch that sends file fields as file parts with that media type. None of it can run, though. The only way to put a field into the map is add(String, String), which always builds a FormField through the two-argument constructor, so file stays null and fileUpload stays false. The bodyType field starts at 0 and nothing ever assigns it, so the check for bodyType == 1 in buildBody is never true and every request becomes a URL-encoded FormBody.

The gap, then, is at the entry points. The body-building side is mostly there; what is missing is a way to create file fields and to choose multipart. Once those exist, a few details around them have to hold up: which name the part is sent under, what content type it gets, and how file fields behave when merged with shared defaults.

I add two package-private methods next to add, matching its visibility and return-this style. addFile(key, file) uses the file's own name as the upload name, and addFile(key, file, fileName) lets the caller choose it. The name matters because buildBody already passes field.value as the filename argument of addFormDataPart for file fields. So for a file field, value holds the name the server sees, and I make the new FormField constructor fill it that way. An empty key is dropped silently, as add already does. A null file is dropped the same way, because keeping it would only fail later inside RequestBody.create. I do not check whether the file exists. A missing or unreadable file will surface as an IOException when OkHttp writes the body, which is the natural place for an I/O error, and checking at add time would race with files that are written just before sending.

Next is how multipart gets chosen. One option is to make callers call a setter whenever they add a file. But the URL-encoded branch quietly drops file fields, as its own comment says, so forgetting the setter would send a request that looks fine and simply lacks the file. A file field should therefore force multipart. I add hasFileField, which scans the map, and isMultipart, which is true when bodyType is 1 or a file field is present. buildBody now picks the multipart builder with isMultipart() instead of the bare bodyType check. Because the check runs at build time and is not a flag set inside addFile, it stays correct when a file field arrives through merge, or when a later add with the same key replaces a file field with a string, since keys are unique in the map.

There is still a reason to ask for multipart explicitly, for servers that want multipart even when every field is text. For that I add setMultipart(boolean). It sets bodyType to 1 or 0, and I give those two values names next to the existing Chinese comment, which I extend to say that file fields always mean multipart. setMultipart(false) does not turn off multipart while a file field is present, because the alternative is losing the file. I state that in the field comment, since a caller might otherwise expect false to win.

merge needs one more rule. HttpRequest merges the shared config's formParams into each request's own before building the body, so a multipart default set on the shared params would be lost unless merge carries it over. I copy bodyType across when the incoming params are multipart. I place that right after the null check and before the early return for empty fields, so a config that only sets multipart, without any default fields, still takes effect. I only ever raise a request to multipart, never lower it, because the request's own choice should win over defaults, in the same way merge already lets the request's own fields win. File fields in the defaults need no special handling. merge shares the FormField objects, and hasFileField will see them.

The content type guess is the last thing. getMediaType currently looks up file.getName(). When a caller uploads a temporary file such as cache1234 under the name avatar.png, the server receives avatar.png as the file name, but the part would be typed application/octet-stream because the lookup used the temporary name. Guessing from the upload name is more consistent, so getMediaType now uses value when it is not empty and falls back to file.getName() otherwise. In practice value is always set for file fields, because addFile fills in the file's name when none is given. The removal of '#' and the fallback to octetStreamType stay as they are, and I rewrite the comment there to cover the new source of the name.

One example. With add("name", "a") alone, today and after the change buildBody returns a FormBody whose content is name=a. Nothing differs, because hasFileField is false and bodyType is still 0. With add("name", "a") plus addFile("avatar", new File("/sdcard/p.png")), today there is no addFile, and the only way to get a file into the body does not exist. After the change, isMultipart is true, and the body is a MultipartBody of type form-data with two parts. One is a text part "name" with "a". The other is a part "avatar" with filename p.png, typed by the platform's lookup for p.png, which is image/png on normal platforms, and whose body is the file's bytes.

Another example uses the custom name. addFile("doc", new File("/tmp/x1"), "report.pdf") stores value "report.pdf". The part goes out with filename report.pdf, and its type comes from looking up report.pdf instead of x1, so it is application/pdf where the platform knows that extension instead of application/octet-stream.

Some things deliberately stay the same. An empty map still yields the zero-byte body with no media type, even when multipart was requested, because MultipartBody.Builder refuses to build with no parts and changing the empty case is not part of this. getFieldValues still skips file fields, which is right for query strings. The branch that sends JSON when bodyType is 1 after the multipart check stays unreachable and I leave it alone. Making JSON a real body type would be a separate decision about what shape toJson should receive.

Callers are unaffected. HttpRequest and HttpConfig construct FormParams and use merge and buildBody, and for string-only params both behave exactly as before. The new methods are package-private, like add, so HttpRequest can expose them to its own users in whatever form it likes.

The header comment describes buildBody's rule as "multipart when bodyType is 1", which becomes incomplete, so I rewrite it. It now says that fields can be strings or files, that replacing a key works across kinds, that merge carries a multipart setting, and that file fields force multipart.

Tests should pin down several things. A file field alone produces a MultipartBody whose single part has the right Content-Disposition filename and content type. A custom upload name controls both the filename and the type guess. setMultipart(false) with a file present still yields multipart. Merging defaults that contain a file field into string-only params yields multipart, and so does merging a defaults object that only called setMultipart(true) and has no fields. Adding a string under a key that held a file returns the body to URL-encoded. A null file or an empty key leaves the map unchanged. And a string-only FormParams still builds the same FormBody as today.

@@ -1,9 +1,10 @@
 /*
- * Collects named string fields for one request and turns them into an OkHttp body. Fields are
- * keyed by name, so adding the same key again replaces the field. merge only fills keys that are
- * still absent, which lets a request's own fields override shared defaults. buildBody builds a
- * multipart body when bodyType is 1 and a URL-encoded form otherwise. getFieldValues exposes only
- * the plain string fields, for example for a query string.
+ * Collects named string and file fields for one request and turns them into an OkHttp body. Fields
+ * are keyed by name, so adding the same key again replaces the field, whatever its kind. merge only
+ * fills keys that are still absent, which lets a request's own fields override shared defaults, and
+ * carries a multipart setting over from the defaults. buildBody builds a multipart body when
+ * bodyType is 1 or when any file field is present, and a URL-encoded form otherwise. getFieldValues
+ * exposes only the plain string fields, for example for a query string.
  */
 package app.http;
 
@@ -28,8 +29,11 @@
 	public static final MediaType jsonType = MediaType.parse("application/json;charset=utf-8");
 	public static final MediaType octetStreamType = MediaType.parse("application/octet-stream");
 
-	// 0: 普通表单, 1: multipart 表单
-	private int bodyType = 0;
+	static final int BODY_FORM = 0;
+	static final int BODY_MULTIPART = 1;
+
+	// 0: 普通表单, 1: multipart 表单; 含有文件字段时总是按 multipart 发送, 即使设置为 0
+	private int bodyType = BODY_FORM;
 	Map<String, FormField> fields = new HashMap<>();
 
 	FormParams() {
@@ -44,6 +48,40 @@
 		return this;
 	}
 
+	FormParams addFile(String key, File file) {
+		return addFile(key, file, null);
+	}
+
+	FormParams addFile(String key, File file, String fileName) {
+		if(!TextUtils.isEmpty(key) && file != null) {
+			// Empty keys and null files are dropped silently; without a file name the part is sent
+			// under the file's own name.
+			if(TextUtils.isEmpty(fileName)) {
+				fileName = file.getName();
+			}
+			fields.put(key, new FormField(key, file, fileName));
+		}
+		return this;
+	}
+
+	FormParams setMultipart(boolean multipart) {
+		bodyType = multipart ? BODY_MULTIPART : BODY_FORM;
+		return this;
+	}
+
+	boolean isMultipart() {
+		return bodyType == BODY_MULTIPART || hasFileField();
+	}
+
+	boolean hasFileField() {
+		for(FormField field : fields.values()) {
+			if(field != null && field.fileUpload) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	RequestBody buildBody() {
 		if(fields.isEmpty()) {
 			// With no fields, the body is zero bytes with no media type.
@@ -51,7 +89,8 @@
 		}
 		MultipartBody.Builder multipartBuilder = null;
 		FormBody.Builder builder = null;
-		if(bodyType == 1) {
+		// A file field forces multipart, since a URL-encoded form would drop it.
+		if(isMultipart()) {
 			multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 		} else {
 			builder = new FormBody.Builder();
@@ -93,6 +132,10 @@
 		if(params == null) {
 			return this;
 		}
+		if(params.bodyType == BODY_MULTIPART) {
+			// A shared multipart setting carries over, even when the defaults hold no fields.
+			this.bodyType = BODY_MULTIPART;
+		}
 		if(params.fields == null || params.fields.size() <= 0) {
 			return this;
 		}
@@ -129,15 +172,25 @@
 			this.value = value;
 		}
 
+		// For a file field, value holds the file name the part is sent under.
+		FormField(String name, File file, String fileName) {
+			this.name = name;
+			this.file = file;
+			this.fileUpload = true;
+			this.value = fileName;
+		}
+
 		public String getName() {
 			return name;
 		}
 
 		MediaType getMediaType(){
 			FileNameMap map = URLConnection.getFileNameMap();
-			// '#' is removed before the lookup; when the platform's extension table knows no type,
-			// the part falls back to application/octet-stream.
-			String contentType = map.getContentTypeFor(file.getName().replace("#", ""));
+			// The type is guessed from the name the part is sent under, falling back to the file's
+			// own name. '#' is removed before the lookup; when the platform's extension table knows
+			// no type, the part falls back to application/octet-stream.
+			String fileName = TextUtils.isEmpty(value) ? file.getName() : value;
+			String contentType = map.getContentTypeFor(fileName.replace("#", ""));
 			if(contentType!=null){
 				return MediaType.parse(contentType);
 			}
